Section header rows in our sectioned lists behave like ordinary items. When you tap a header, the list shows press feedback and the item click listener fires with the header's position. Keyboard and trackball selection also stop on headers. Listeners then have to guess whether the row is real: the adapter returns null from getItem for a header, and its id is the section number, which can match an item's id. Headers should be plain labels: they should not be clickable or selectable, and the list should know they are not items.

The adapter flattens sections into one list. Each section contributes a header row followed by its items. getPositionInSection yields -1 for a header row, and isSectionHeader is built on that. getView and getItemViewType already use it to draw headers with a separate view type. What the adapter does not do is tell the ListView that those rows are anything other than items. It overrides neither areAllItemsEnabled nor isEnabled, so it inherits BaseAdapter's defaults, and every row reports itself as enabled.

The ListView honours those defaults. An enabled row gets the pressed and selected states, is a stop for directional selection, and a tap on it calls performItemClick and reaches the OnItemClickListener. For a header row the listener receives the row's flat position. getItem for that position returns null, because getItem checks index < 0. getItemId returns the bare section index, so a header can share its id with an item that a subclass numbers from zero. A listener that does not call isSectionHeader itself ends up with a null item or an id that points at the wrong thing.

The fix belongs here, not in each subclass. Whether a row is a header is decided by this base class alone, from the flat position. The subclasses only answer per-section questions through getCountForSection, getItemView and the other hooks, and they never see a flat position for a header. So the base adapter should report header rows as disabled and item rows as enabled, deriving this from isSectionHeader, which already encodes the row layout.

I considered only guarding the click path, for example by filtering in a listener. That would leave selection and pressed state wrong, and every screen would have to repeat it. Changing getItemId so header ids cannot collide is also tempting. But that changes ids that existing listeners may already receive, and it does not stop the click. Disabling the rows addresses the cause and leaves getItem and getItemId returning exactly what they return now.

Two overrides are needed. areAllItemsEnabled must return false. The ListView consults it before asking about individual rows, and while it says true, isEnabled is effectively ignored in several places. isEnabled(position) then returns the negation of isSectionHeader(position). With two sections of two items and one item, the flat rows are 0 (header of section 0), 1 and 2 (its items), 3 (header of section 1) and 4 (its item). Today isEnabled gives true for all five rows, and a tap on row 3 reaches the listener with id 1. Under the change, rows 0 and 3 report false and rows 1, 2 and 4 report true, so a tap on row 3 no longer fires the click listener.

The one behaviour change that callers may notice is this: once not all rows are enabled, the ListView probably handles dividers next to disabled rows differently. That is usually what one wants for headers, but it is worth a visual check on both list screens. Nothing else moves. getCount, getView, the view types and the position mapping stay as they are. The pinned header view keeps working because it only calls getCount, getSectionHeaderView, getSectionForPosition and isSectionHeader, and none of those change.

isSectionHeader on positions outside the list returns true, because getPositionInSection falls through to -1. So isEnabled would say false there. The ListView only asks about positions below getCount, so this does not matter in practice. An empty adapter is never asked at all. I will also update the class comment and the isSectionHeader comment so that they say header rows are disabled. A reader of a subclass should not expect clicks on them.

A test should build a small adapter with, say, counts 2 and 1. It should check that areAllItemsEnabled is false and that isEnabled matches !isSectionHeader for every row from 0 to getCount() - 1. It should pin rows 0 and 3 as false and rows 1, 2 and 4 as true. It should also check that getItem and getItemId still return the same values they return today for both headers and items.

@@ -7,7 +7,8 @@
 /**
  * An adapter of sections. The flat list it gives a ListView holds one header row per section,
  * followed by that section's items: the row of item p of section s is the sum of the earlier
- * sections' item counts plus s + 1 + p.
+ * sections' item counts plus s + 1 + p. Header rows are reported as disabled, so a ListView
+ * neither selects them nor hands them to its item click listener.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
@@ -74,6 +75,22 @@
 	}
 
 	/**
+	 * Header rows are not items, so not every row of the flat list is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Header rows are disabled; item rows are enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSectionHeader(position);
+	}
+
+	/**
 	 * Section that the flat row belongs to (the header row belongs to its own section).
 	 */
 	public int getSectionForPosition(int position) {
@@ -88,6 +105,9 @@
 		return getSectionCount() - 1;
 	}
 
+	/**
+	 * Whether the flat row is a section's header row. Such rows are reported as disabled.
+	 */
 	public boolean isSectionHeader(int position) {
 		return getPositionInSection(position) < 0;
 	}
